The dressing screen forgets what the user has done whenever Android rebuilds the activity, for example on a screen rotation or after the process is reclaimed while the face dialog is open. The centre outfit jumps back to the doll first chosen in the doll picker, and a face picked in the face dialog disappears. A doll saved to the doll house or taken to the stage right after that is then rendered without the user's choices. The screen should come back showing the same outfit and the same face the user had before it was rebuilt.

In onCreate the activity builds `res` from the theme XML so that the chosen image sits at `res[0]`. It hands that array to `ChangeCloths` and draws the first state with `checkImg` and `setCloths`. From then on the only record of which outfit is in the centre lives inside `ChangeCloths`. The touch listener calls `imgSwapLeft` or `imgSwapRight` and then `setCloths`, and the activity itself keeps no count of those moves. Likewise, when the face dialog returns, `onActivityResult` puts the bitmap for the returned `path` into the `face` view and keeps nothing else.

Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rebuild therefore runs the same setup from the intent extras. It puts the originally chosen outfit back in the centre and leaves `face` with whatever the layout declares. Because `saveDoll` renders the whole `main` layout, a save or stage press after such a rebuild writes a PNG that no longer matches what the user dressed.

To bring the centre outfit back, I need something small that I can store in a Bundle and replay. I do not want to reach into `ChangeCloths` for its position. I do not know its internals, and the file only calls its setup, swap and draw methods and its view getters. The activity can count the swaps it triggers and replay the same calls after a rebuild. That depends only on methods this file already calls in exactly that way.

There are two ways to keep that record: the raw sequence of left and right moves, or one net number. A sequence replays exactly whatever `ChangeCloths` does, but it grows without bound as the user keeps swiping. The header describes the outfits as a rotated list, and `res` is built as a rotation modulo `res.length`. So `ChangeCloths` most likely cycles through the array, and a left swap and a right swap most likely undo each other. This still has to be checked against that class. If it holds, one integer in the range 0 to `res.length - 1` fully describes the centre outfit: the number of left swaps since the first draw. I keep that in a new field `swap`.

A left swipe sets `swap` to `(swap + 1) % res.length`. A right swipe sets it to `(swap + res.length - 1) % res.length`, which avoids a negative remainder. I route both through two small private methods. Each one calls the matching `ChangeCloths` swap and then updates the counter, so the counter cannot drift from the swaps actually made. The listener still calls `setCloths` after either move, as it does now.

Division by zero is not a risk. `res.length` equals the size of the list fetched by `num`, and that `num` came from an item that `get(0)` just found. The list therefore holds at least that item, so `res.length` is at least 1. With a single outfit every swap leaves `swap` at 0, which fits a single-item cycle.

Here is an example with four items and `k = 2`, so `res` holds items 2, 3, 0, 1. Two left swipes take `swap` from 0 to 1 and then to 2. One right swipe after that brings it to 1. Today a rotation at that point shows item 2 in the centre again. After the change the saved value 1 is replayed as one `imgSwapLeft` followed by `setCloths`, so the outfit the user left in the centre comes back. In a second case the first move is a single right swipe, which gives `(0 + 4 - 1) % 4 = 3`. That is replayed as three left swaps, which in a four-item cycle land on the same outfit as one right swap.

On restore I read the stored count and normalise it with `((n % res.length) + res.length) % res.length`. A value of 0 needs no work, and nothing else remains to redraw because `setCloths` already ran. For any other value I loop `imgSwapLeft` that many times, call `setCloths` once at the end, and set `swap` to the normalised value. The restore goes right after the initial `checkImg` and `setCloths`. That keeps the existing comment true: `ChangeCloths` still gets its views and its list before anything is drawn.

For the face, I keep the last path returned by the dialog in a `facePath` field, which stays null until the user picks a face. I move the clear-and-set lines from `onActivityResult` into a helper. The helper clears the old bitmap with `imgHandler.imgClear`, sets the new one from `imgHandler.getFileBitmap`, and records the path. `onActivityResult` still acts only for `FACE` with a non-null `p`, as now; it just calls the helper.

On restore I show the stored face only if the path is non-null and the file still exists. The dialog probably writes its crop into app storage, and that file could be gone after a long absence. What `getFileBitmap` does with a missing file is not something I want to rely on. If the file is missing, the layout's default face stays. This check needs `java.io.File`, which is a new import.

`onSaveInstanceState` calls `super` first, since `BaseActivity` may store its own state. It then writes `swap` as an int and `facePath` as a string under two private keys. A null string is stored as null and read back as null, which the restore handles.

The order also works when the process dies while the face dialog is open. Android runs `onCreate` with the saved Bundle before it delivers the dialog's result through `onActivityResult`. The restored older face is shown first and then replaced by the new pick, and `facePath` ends up holding the new pick for the next save.

Several things stay as they are. The face dialog still receives `body.get(res[0])`, and save and stage still render `main` into `PATH_BASE` or `PATH_DOLL_TEMP`. The intent extras read from the doll picker are the same, so the launch from there and the test that waits for this activity and reads its intent see no difference. `onDestroy` still clears the same four views. The header comment gains a sentence about state surviving a rebuild, and the helpers get short comments in the file's style.

A test should pin a few cases on a four-item theme. After two left swipes and a recreate, the centre image matches the one shown before. A single right swipe from the start survives a recreate. After a face is returned and the activity is recreated, the face view holds a bitmap again. A recreate with no face chosen leaves the layout default untouched. A saved state pointing at a deleted face file must not crash.

@@ -5,6 +5,10 @@
  * receives the body image mapped to res[0]. Save and stage both render the dressed layout to a
  * PNG: the first into PATH_BASE for DollSave, the second into a temp folder whose path is passed
  * to PlayActivity.
+ *
+ * The outfit in the centre and the face picked in the dialog are kept in the saved instance
+ * state, so a rotation or a rebuilt process brings the same dressed doll back before it is saved
+ * or taken to the stage.
  */
 package kr.co.tk.skt.playdoll.activity.eng;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,14 @@
 	private RelativeLayout main;
 	private ImageView face;
 	private float downX;
+	/**
+	 * Keys of the dressing state kept across a rebuild of the activity.
+	 */
+	private static final String STATE_SWAP = "dress_swap", STATE_FACE = "dress_face";
+	// 처음 그린 뒤로 가운데 옷이 왼쪽으로 몇 칸 밀렸는지 (0 ~ res.length - 1)
+	private int swap;
+	// 얼굴 다이얼로그에서 받아 온 얼굴 파일 경로, 바꾸지 않았으면 null
+	private String facePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
 		cloths.setRes(res);
 		cloths.checkImg();
 		cloths.setCloths();
+		// 다시 만들어진 화면이면 밀어 둔 옷과 바꾼 얼굴을 되살린다
+		if(savedInstanceState != null) {
+			restoreSwap(savedInstanceState.getInt(STATE_SWAP, 0));
+			restoreFace(savedInstanceState.getString(STATE_FACE));
+		}
 
 		center.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -103,8 +121,8 @@
 				if(e.getAction() == MotionEvent.ACTION_DOWN) downX = e.getX();
 				else if(e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - downX) > 10) {
 					audio.startSound("e_color");
-					if(e.getX() < downX) cloths.imgSwapLeft();
-					else cloths.imgSwapRight();
+					if(e.getX() < downX) swapLeft();
+					else swapRight();
 					cloths.setCloths();
 				}
 				// Consuming every event keeps the following UP coming to this listener.
@@ -114,6 +132,46 @@
 		btn(R.id.dress_img_face_crop, R.drawable.btn_face_nor, R.drawable.btn_face_touch, this);
 		btn(R.id.dress_img_save, R.drawable.btn_save_nor, R.drawable.btn_save_touch, this);
 		btn(R.id.dress_img_stage, R.drawable.btn_stage01_nor, R.drawable.btn_stage01_touch, this);
+	}
+
+	// 왼쪽으로 한 칸 밀고, res.length 칸을 돌면 swap 은 0 으로 돌아온다
+	private void swapLeft() {
+		cloths.imgSwapLeft();
+		swap = (swap + 1) % res.length;
+	}
+
+	// 오른쪽으로 한 칸 밀기는 왼쪽으로 res.length - 1 칸 민 것과 같다
+	private void swapRight() {
+		cloths.imgSwapRight();
+		swap = (swap + res.length - 1) % res.length;
+	}
+
+	// 저장해 둔 칸 수만큼 다시 왼쪽으로 밀어 같은 옷을 가운데에 둔다
+	private void restoreSwap(int n) {
+		n = ((n % res.length) + res.length) % res.length;
+		if(n == 0) return;
+		for(int i = 0; i < n; i++) cloths.imgSwapLeft();
+		swap = n;
+		cloths.setCloths();
+	}
+
+	// 파일이 남아 있을 때만 얼굴을 되살린다. 없으면 레이아웃의 기본 얼굴이 남는다
+	private void restoreFace(String p) {
+		if(p != null && new File(p).exists()) showFace(p);
+	}
+
+	// 예전 얼굴 비트맵을 지우고 p 의 얼굴로 바꾼 뒤 경로를 기억해 둔다
+	private void showFace(String p) {
+		imgHandler.imgClear(face);
+		face.setImageBitmap(imgHandler.getFileBitmap(p));
+		facePath = p;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWAP, swap);
+		outState.putString(STATE_FACE, facePath);
 	}
 
 	// 옷 입은 인형(main)을 dir 에 d<N>_theme<N>_<ms>.png 로 그려 저장한다
@@ -158,11 +216,8 @@
 		// 취소되면 path 가 없다
 		String p = data == null ? null : data.getStringExtra("path");
 		// The face is replaced only for this request code and only when a path came back. The old
-		// bitmap is cleared first.
-		if(requestCode == FACE && p != null) {
-			imgHandler.imgClear(face);
-			face.setImageBitmap(imgHandler.getFileBitmap(p));
-		}
+		// bitmap is cleared first, and the path is kept for the saved instance state.
+		if(requestCode == FACE && p != null) showFace(p);
 	}
 
 	@Override
